Opening a specific shared directory can fail without telling the user why. If the group's tenant cannot be obtained at that point, the toast claims the directory was not found, and if the lookup finishes without returning anything, no toast appears at all. Each failed jump should show a message that matches the step that failed, so users are not misled or left waiting.

For a directory id other than 0, the code asks for the tenant again, flatMaps it to the directory entity and reacts in a single Observer. That Observer cannot tell which of the two lookups went wrong. Its onError always shows group_share_entity_not_found, so a tenant failure is presented as a missing directory. A null tenant takes the same route: call dereferences it, the resulting NullPointerException reaches onError, and the user is again told about a directory that was never looked up. There is also a silent case, because onCompleted is empty: a stream that ends without emitting gives the user nothing.

The missing piece is whether the tenant step succeeded, so I record exactly that. An AtomicBoolean is set in the flatMap function once a non-null tenant is in hand, and the Observer picks the message from it. I prefer this to wrapping tenant errors in a dedicated exception type, which needs another operator on the tenant stream just to carry one bit. An atomic fits because the flag is written on the io side and read on the main thread. The tenant message, group_share_init_tenant_null, is already a string resource of the module, so no new text is needed.

For the empty stream, defaultIfEmpty(null) after flatMap turns "nothing arrived" into the null entity that onNext already handles with a toast and a return. Placed there, it covers both an empty tenant stream and an empty entity stream, and the flag still separates them. Tracking emissions by hand in onCompleted would work too, but adds state for something the existing null branch can absorb. A null tenant becomes an explicit IllegalStateException naming the group id, so the printed stack trace says what happened instead of pointing at a dereference.

Take group 42 and directory 7. If the tenant lookup errors or yields null, today's toast is group_share_entity_not_found; with the change the flag is still false and the toast is group_share_init_tenant_null. If the tenant arrives but the entity stream completes empty, today nothing is shown; afterwards onNext receives null with the flag true and shows group_share_entity_not_found. An entity lookup that errors or emits null keeps its present toast. Directory 0 never enters this branch.

A component page opens specific directories through this class, and its call needs no change. How often the second tenant lookup fails probably depends on whether it is served from a cache, which still has to be checked; the wrong message is possible either way. Tests should pin down the toast for a tenant error, a null tenant, an empty tenant stream, an entity error, a null entity and an empty entity stream, and check that each shows exactly one. A found entity should show none. I leave entity errors of every cause under the not-found text, since telling them apart would need new wording.

@@ -26,6 +26,8 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IDataCenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -124,18 +126,35 @@
         } else {
             // For a non-root directory the tenant is fetched again and flatMapped to the entity,
             // which confirms the directory exists before navigating; both lookups run on io and
-            // the result arrives on the main thread.
+            // the result arrives on the main thread. The flag records that the tenant lookup
+            // succeeded, so that a failure is reported for the step it belongs to.
+            final AtomicBoolean tenantLoaded = new AtomicBoolean(false);
             GroupShareSDK.getInstance()
                     .getTenantObservable(pContext, pGid)
                     .flatMap(new Func1<ITenant, Observable<ICSEntity>>() {
                         @Override
                         public Observable<ICSEntity> call(ITenant iTenant) {
+                            if (iTenant == null) {
+                                return Observable.error(new IllegalStateException("No tenant for group " + pGid));
+                            }
+
+                            tenantLoaded.set(true);
                             return iTenant.getEntityObservable(pDirID);
                         }
                     })
+                    // An empty stream reaches onNext as a null entity, so it is not silent.
+                    .defaultIfEmpty(null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ICSEntity>() {
+                        private void showFailure() {
+                            if (tenantLoaded.get()) {
+                                ToastUtils.display(pContext, R.string.group_share_entity_not_found);
+                            } else {
+                                ToastUtils.display(pContext, R.string.group_share_init_tenant_null);
+                            }
+                        }
+
                         @Override
                         public void onCompleted() {
                         }
@@ -143,14 +162,14 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            ToastUtils.display(pContext, R.string.group_share_entity_not_found);
+                            showFailure();
                         }
 
                         @Override
                         public void onNext(ICSEntity iCSEntity) {
                             // A null entity is handled like an error: a toast and no navigation.
                             if (iCSEntity == null) {
-                                ToastUtils.display(pContext, R.string.group_share_entity_not_found);
+                                showFailure();
                                 return;
                             }
 
